The home-pages test is hard to read and to diagnose. The new-game pager and the hall's categories are crammed into one test, so a broken new-game page hides whatever the hall does. Types are spelled out with full package names in every statement. The "ask the pager's adapter how many pages it has" chain is written out three times. The equality checks go through assertTrue, so a failure says nothing about the counts involved. The checks should stay exactly as strict as they are, but read plainly, fail independently and report the numbers when they fail.

The second test, newGamePageHoldsItsFourPagesAndTheHallItsCategories, does two unrelated jobs. It shows a NewGamePageFragment and asserts that the pager found under R.id.vp_new_game holds four pages. Then it shows a NewGameHallFragment, waits until the hall's pager has pages and compares the tab count with the page count. Because both halves sit in one method, an assertion error in the first half stops the method before the hall is ever shown. The test name already admits to two subjects joined by "and", which is a sign the method should be two.

Readability suffers from fully qualified names. com.torsano.sy.view.home.NewGamePageFragment appears twice in one line. NewGameHallFragment is spelled out the same way. androidx.viewpager.widget.ViewPager and com.torsano.sy.R are written in full inside statements, and the same ViewPager name appears again in the banner cast of mainPageShowsTheHomeData. None of these clash with another imported name, so plain imports are enough. The import block also has a stray double blank line after the static imports, which I can tidy while I am there.

The chain getAdapter().getCount() is duplicated three times: once on the new-game pager and twice on hall.mBinding.vpHall. I want a small private helper, pageCount, that takes a ViewPager and returns its adapter's count. It should keep today's semantics exactly, so a missing adapter still fails with the same NullPointerException it does now. I considered making it null-tolerant by returning 0 when there is no adapter. That would quietly change what the hall wait does if the adapter is attached late, and this is meant as a refactor, not a behaviour change, so I leave that out. vpHall is used through getAdapter().getCount() and feeds a tab layout, so it is probably a ViewPager or a subclass of one. I still have to check that against the binding before relying on the helper's parameter type.

I leave the banner check's shape as it is. It already guards against a missing adapter with getAdapter() != null, and its comment explains the cast. It only gets the shorter ViewPager name. Pulling it into a helper would only move one line around.

Next, the assertions. assertTrue(pager.getAdapter().getCount() == 4) and assertTrue(tabCount == pageCount) compare numbers but report a bare AssertionError with no values. Switching both to assertEquals keeps the same condition and puts the two numbers into the failure message, so it sharpens the checks rather than loosening them. The expected value goes first: 4 for the new-game pager, and for the hall the page count, since the tabs are supposed to follow the pages. assertEquals needs its own static import next to assertTrue, and assertTrue stays for the item-count check in the first test.

Splitting gives two tests. newGamePageHoldsItsFourPages shows the page fragment and asserts four pages. It no longer waits on anything, so it does not need to declare InterruptedException. hallShowsOneTabPerCategory shows the hall, waits through waitFor until pageCount of vpHall is above zero, and then asserts the tab count against it. Each test builds its own MainActivity through show, as before, so nothing is shared between them. The backend started in @BeforeClass serves both, so the split adds no setup. Nothing outside this class calls these test methods, so renaming them only changes what the runner reports.

Take two examples. Suppose the hall loads three categories but the tab layout ends up with two tabs. Today the last assertion throws a bare AssertionError. Afterwards it reads expected:<3> but was:<2>, which points straight at the tab binding. Suppose instead the new-game pager has five pages and the hall is fine. Today the method stops at the first assertTrue, and nobody learns whether the hall works. Afterwards newGamePageHoldsItsFourPages fails with expected:<4> but was:<5>, and hallShowsOneTabPerCategory runs on its own and passes.

Edge cases stay as they were. If the hall pager has no adapter when the wait first polls, pageCount throws just as the inline chain did. Whatever waitFor does with that exception is unchanged. The comparison still runs only after the wait succeeds, so it cannot see a half-loaded state that the old code would not also have seen.

The comments need little care. "The new-game pager is expected to hold exactly four pages" and the one-tab-per-category comment stay true and move with their checks into the new methods. The class Javadoc still lists the new-game pages and the hall's categories among what the tests cover. The header comment speaks of the show helper and Steps.waitFor in general terms, and both stay in use. The first test keeps its structure. Only its banner cast gets shorter.

@@ -8,13 +8,17 @@
 package com.torsano.sy.view;
 
 import static com.torsano.sy.Steps.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torsano.sy.MainActivity;
+import com.torsano.sy.R;
+import com.torsano.sy.view.home.NewGameHallFragment;
+import com.torsano.sy.view.home.NewGamePageFragment;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,6 +54,11 @@
         return fragment;
     }
 
+    /** The number of pages the pager's adapter holds; the pager must already have an adapter. */
+    private static int pageCount(ViewPager pager) {
+        return pager.getAdapter().getCount();
+    }
+
     @Test
     public void mainPageShowsTheHomeData() throws InterruptedException {
         MainFragment main = show(new MainFragment());
@@ -60,19 +69,23 @@
         assertTrue(firstServer.getItemCount() > 0);
         // The banner is counted as ready only when its first child is a ViewPager that has an
         // adapter; that cast assumes the layout of cbBanner.
-        waitFor(() -> main.mBinding.cbBanner.getChildCount() > 0 && ((androidx.viewpager.widget.ViewPager) main.mBinding.cbBanner.getChildAt(0)).getAdapter() != null);
+        waitFor(() -> main.mBinding.cbBanner.getChildCount() > 0 && ((ViewPager) main.mBinding.cbBanner.getChildAt(0)).getAdapter() != null);
     }
 
     @Test
-    public void newGamePageHoldsItsFourPagesAndTheHallItsCategories() throws InterruptedException {
-        com.torsano.sy.view.home.NewGamePageFragment page = show(new com.torsano.sy.view.home.NewGamePageFragment());
-        androidx.viewpager.widget.ViewPager pager = page.getView().findViewById(com.torsano.sy.R.id.vp_new_game);
+    public void newGamePageHoldsItsFourPages() {
+        NewGamePageFragment page = show(new NewGamePageFragment());
+        ViewPager pager = page.getView().findViewById(R.id.vp_new_game);
         // The new-game pager is expected to hold exactly four pages.
-        assertTrue(pager.getAdapter().getCount() == 4);
-        com.torsano.sy.view.home.NewGameHallFragment hall = show(new com.torsano.sy.view.home.NewGameHallFragment());
-        waitFor(() -> hall.mBinding.vpHall.getAdapter().getCount() > 0);
+        assertEquals(4, pageCount(pager));
+    }
+
+    @Test
+    public void hallShowsOneTabPerCategory() throws InterruptedException {
+        NewGameHallFragment hall = show(new NewGameHallFragment());
+        waitFor(() -> pageCount(hall.mBinding.vpHall) > 0);
         // One tab for each category page: the tab count must equal the pager's page count once the
         // categories have loaded.
-        assertTrue(hall.mBinding.tlHall.getTabCount() == hall.mBinding.vpHall.getAdapter().getCount());
+        assertEquals(pageCount(hall.mBinding.vpHall), hall.mBinding.tlHall.getTabCount());
     }
 }
